The runtime combo chart keeps every sample of a session. Each valid reading adds one entry to each of the five series, and nothing is ever removed, so a long recording makes the chart hold and redraw more and more data. The RR count behind the bubble sizes also keeps growing for the whole session. The chart should keep only a bounded recent history: old samples fall off the front, bubble sizes count only the samples still kept, and the view keeps following the newest sample.

Today addEntry builds the five series from the first valid sample and then appends one entry per series on every later sample: RR line, candle band, RMSSD scatter, RR-count bubble and BPM bar. Nothing ever takes entries out. The data sets grow by five entries per sample for as long as the fragment receives samples. The visible range is capped at 10 x units, but the chart still keeps all the data, and data change notifications have to recompute min and max over the whole history. On a multi-hour session that cost keeps rising.

The x position of each new sample is the line set's entry count: the line and bar go at x and the other three at x + 0.5. This works only because the count grows by one per sample and never shrinks. It is the first thing that breaks once old entries are dropped. For example, with a cap of 300, the 301st sample lands at x 300. Trimming then drops the entry at x 0, so the line holds 300 entries again, and the next sample would be placed at x 300 a second time. So I need a separate counter for the next x that keeps counting whatever the entry count does. I'll call it nextX. It starts at 0. The first-sample branch leaves it at 1, and the append branch reads it and then increments it. With nextX at 3, the bar still goes at 3 and the candle, scatter and bubble at 3.5, which is today's layout.

Scrolling has the same hidden dependency. The view moves to data.getEntryCount(), which on CombinedData is the total across all five sets, so five times the sample count. Today that is always past the newest x, and the chart clamps the left edge so that the last 10 units show. With a cap of 300 the total stops at 1500 while x keeps climbing. Once x passes about 1510 the view would sit at a fixed spot and stop following new data. Moving to nextX instead always points just past the newest sample, and the chart clamps it the same way. The early behaviour stays the same: after the first sample nextX is 1 and the total count is 5, and both are past the end.

For the trimming itself I want one helper that addEntry calls right before data.notifyDataChanged(). While the RR line has more than MAX_SAMPLES entries, it removes the first entry of every series. Every sample adds exactly one entry to each of the five sets, in the order line, candle, scatter, bubble, bar, so the sets always hold the same number of entries. Removing the first entry of each keeps them aligned. I use removeFirst on the line set through the ILineDataSet already fetched, and on indices 1 up to getDataSetCount() - 1 for the rest. CombinedData indexes its sets as line, bar, scatter, candle, bubble, the same order addEntry already relies on. Calling notifyDataChanged afterwards rebuilds the overall min and max, so the y axes do not keep the range of samples that are gone.

I considered a windowed count cap on the visible range only, or trimming by x distance. The visible range is already 10 units, and the problem is the data that is kept, not what is drawn. A fixed number of samples also maps directly onto "five entries per sample". A user preference for the cap would need a new stored key with no screen to set it, so a constant is enough for now. I'm picking 300: that leaves a lot of room to scroll back beyond the 10 visible units and still bounds the data at 1500 entries.

The RR histogram needs to follow the window. distro counts how often each RR value occurred, and that count becomes the bubble size. If it kept counting the whole session while the chart only shows the last 300 samples, bubble sizes would describe data that is no longer on the chart. When the helper drops the oldest line entry, it reads that entry's y, which is the RR value it was built from, and decrements distro at that index. Example: RR 800 arrives three times in the first samples. Today, a fourth 800 much later gets bubble size 4. With trimming, once those three have scrolled out of the window the count is back to 0, and the new sample gets size 1. Bubbles already on the chart keep the size they were built with. Only new bubbles see the updated count, and that matches how bubbles are created today.

The cast from the float y back to an int index is safe. The value came from Singleton.localRR, which was already used as a valid index when it was incremented, and every value in 0..1999 is exact as a float. I still check that the index is in range and clamp the decrement at zero. A reset in onActivityCreated clears distro together with the chart, so the counts and the retained entries should never disagree, and the guard only keeps a mismatch from throwing.

The x axis has a fixed minimum of 0. After trimming, the chart could be dragged back to an empty stretch from 0 up to the first kept sample. The helper sets the axis minimum to the x of the oldest line entry still kept, so scrolling back stops there. The oldest bar sits at that same x and is cut in half by the edge, just as the very first bar is cut at 0 today. The candle, scatter and bubble at x + 0.5 stay fully visible.

View recreation has to reset the new state too. onActivityCreated already clears distro, installs an empty CombinedData and sets isFirst back to true. It should also set nextX back to 0 to match the empty chart, though the first-sample branch puts the first sample at x 0 and sets nextX to 1 either way. The fragment instance is held as a final field by its parent tab and reused, so the reset has to happen there and not in the constructor.

Several comments become wrong and need mending. The distro javadoc should say it counts the retained samples and that the count drops when a sample is trimmed. The bubble comment in the first-sample branch should say "among the retained samples". The comment on computing x no longer describes the entry count. The scroll comment should explain why nextX is used. The line generator's javadoc should mention trimming alongside appending.

Callers see nothing new in the API. addEntry keeps its signature and its guards, and the parent tab keeps calling it the same way. What changes is visible only on screen: once more than 300 samples have arrived, the oldest ones disappear and the chart can no longer scroll back to them.

A test should feed 301 valid samples with controlled RR values and check four things: every one of the five sets holds 300 entries, the line's first x is 1, the last x is 300, and the axis minimum is 1. It should then feed one more sample and check it lands at x 301, not 300. For the histogram, it should make the first samples share an RR value and check that distro at that index drops once they are trimmed. A recreated view should start at x 0 again.

@@ -46,8 +46,9 @@
 
   private CombinedChart mChart;
   /**
-   * Count of how often each RR value has been seen, indexed by Singleton.localRR. The value must
-   * lie in 0..1999 or the increment in addEntry throws. The count becomes the bubble size.
+   * Count of how often each RR value occurs among the retained samples, indexed by
+   * Singleton.localRR. The value must lie in 0..1999 or the increment in addEntry throws. The count
+   * becomes the bubble size, and it drops again when trimHistory discards the sample.
    */
   float [] distro = new float[2000];
   /**
@@ -58,6 +59,16 @@
   ArrayList<String> labels = new ArrayList<>();
   private boolean isFirst = true;
   /**
+   * Most samples each series keeps. Older samples are dropped from the front of all five series
+   * so a long session does not grow the chart without bound.
+   */
+  private static final int MAX_SAMPLES = 300;
+  /**
+   * x position of the next sample. It keeps counting after old samples are dropped, so new
+   * entries never reuse an x that is still on the chart.
+   */
+  private int nextX = 0;
+  /**
    * Empty until onActivityCreated fills in five colors, so any generate call before that throws on
    * COLORS[0].
    */
@@ -67,7 +78,8 @@
   }
 
   /**
-   * Builds the RR line series from the first sample only; later samples are appended in addEntry.
+   * Builds the RR line series from the first sample only; later samples are appended in addEntry,
+   * and the oldest are trimmed once more than MAX_SAMPLES are held.
    */
   private LineData generateLineData(Entry entry) {
 
@@ -205,8 +217,8 @@
 
           data.setData(generateBarData(new BarEntry(0.0f, Singleton.localBPM)));
 
-          // Bubble size is how many times this RR value has occurred, so the third sample with the
-          // same RR gets size 3.
+          // Bubble size is how many times this RR value occurs among the retained samples, so the
+          // third retained sample with the same RR gets size 3.
           data.setData(generateBubbleData(
               new BubbleEntry(
                   0.5f,
@@ -218,6 +230,7 @@
           mChart.setData(data);
 
           isFirst = false;
+          nextX = 1;
 
         } else {
 
@@ -225,11 +238,13 @@
           ILineDataSet set = (ILineDataSet) data.getDataSetByIndex(0);
           if (set != null && set.getEntryCount() > 0) {
 
-            // The next x is the line's entry count. Line and bar go at the integer x, the other
-            // three at x + 0.5 so they sit between bars. With 3 line points, the bar goes at 3 and
-            // the candle, scatter and bubble at 3.5.
-            float x = Math.max(set.getEntryCount(),0);
+            // The next x comes from nextX, which keeps counting after old samples are trimmed, so
+            // it can run ahead of the line's entry count. Line and bar go at the integer x, the
+            // other three at x + 0.5 so they sit between bars. With nextX at 3, the bar goes at 3
+            // and the candle, scatter and bubble at 3.5.
+            float x = nextX;
             float xx = x + 0.5f;
+            nextX++;
             data.addEntry(
                 new Entry(x, Singleton.localRR)
                 , 0);
@@ -254,6 +269,7 @@
             data.addEntry(
                 new BarEntry(x, Singleton.localBPM), 1);
 
+            trimHistory(data);
             data.notifyDataChanged();
           }
 
@@ -263,12 +279,41 @@
         mChart.notifyDataSetChanged();
 
         // Keeps at most 10 x units on screen and scrolls toward the newest samples. This runs
-        // after the data change so the range covers the new entries.
+        // after the data change so the range covers the new entries. nextX lies just past the
+        // newest sample even after trimming, while the total entry count stops growing.
         mChart.setVisibleXRangeMaximum(10);
-        mChart.moveViewToX(data.getEntryCount());
+        mChart.moveViewToX(nextX);
 
       }
     }
+  }
+
+  /**
+   * Drops the oldest sample from all five series while the RR line holds more than MAX_SAMPLES
+   * entries. Every sample adds one entry to each series, so removing the first entry of each keeps
+   * them aligned. The dropped RR value no longer counts toward the bubble size, and the x axis
+   * starts at the oldest sample still kept so the chart cannot scroll into the emptied range.
+   */
+  private void trimHistory(CombinedData data) {
+    ILineDataSet line = (ILineDataSet) data.getDataSetByIndex(0);
+    if (line == null || line.getEntryCount() <= MAX_SAMPLES) {
+      return;
+    }
+
+    while (line.getEntryCount() > MAX_SAMPLES) {
+      int rr = (int) line.getEntryForIndex(0).getY();
+      if (rr >= 0 && rr < distro.length) {
+        distro[rr] = Math.max(0.0f, distro[rr] - 1);
+      }
+      line.removeFirst();
+
+      // Same index order as addEntry: bar, scatter, candle, bubble.
+      for (int i = 1; i < data.getDataSetCount(); i++) {
+        data.getDataSetByIndex(i).removeFirst();
+      }
+    }
+
+    mChart.getXAxis().setAxisMinimum(line.getEntryForIndex(0).getX());
   }
 
   @Override
@@ -351,6 +396,7 @@
     CombinedData data = new CombinedData();
     mChart.setData(data);
     isFirst = true;
+    nextX = 0;
     mChart.invalidate();
 
   }
